The five child-list getters can return another row's data. Once a list has been loaded, changing or clearing the id through setOwnerId leaves it cached, so the getters keep returning children of the earlier id. Also, if a child query throws, the entity's transactional flag stays false afterwards.

A list queried for one id must not be returned for another. The new id should get its own rows, and a cleared id an empty list. Lists that the getters did not query themselves, including avatars, stay as they are. The caller's transactional setting must survive a failed query.

Each of the five list getters follows the same shape today. It asks getRelatedList for a list under its child table, and if that is not null it returns it at once. Only on a miss does it look at getOwnerId, run the query and put the result in relatedValues. The id therefore decides what gets loaded, but plays no part in deciding whether what is already loaded still fits.

That matters because the id is mutable. setOwnerId writes a new RecordId, or null, into the id column and touches nothing else, and its comment says outright that cached child lists are left as they were. The entity then describes one row through its columns and another through its children.

Take a row with id 7. The first getOptionList call queries worldId = 7 and caches the result. After setOwnerId(8L), getOwnerId returns 8, yet getOptionList finds the list for 7 and returns it without any query. With the new lines, the same call sees that the list was loaded for 7 while the present id is 8, queries worldId = 8, caches that list over the old one and returns it. A second call then returns the same object as the first call after the change.

Clearing the id shows the same fault. After loading for 7 and calling setOwnerId(null), the present getter still returns the rows of 7, although a row that never had an id gets a fresh empty list. With the new lines both cases agree: no id means an empty list that is not cached.

The second weakness sits in the same block. Each getter saves transactional, sets it to false, queries, fills the cache and then restores the flag in plain sequence. If the query throws, the restoring line is never reached. An entity that had transactional true comes out with it false, and a later addAvatar then skips its putValue call without a sign. The caller who catches the query's exception has no hint that the entity has changed mode.

The obvious place for the first repair is setOwnerId, which could drop the cached lists. I prefer to check when a list is read. The id lives in columnValues, and other code can probably write that column without passing through setOwnerId, for example when a record is filled from a parcel. A check on read covers every route by which the id changes. It also means that setting the same id again costs nothing, since the recorded id and the present one are equal and the cached list stays.

Dropping everything in the setter would be too coarse as well. relatedValues may hold lists that these getters never queried, and the avatar list is one for certain: addAvatar creates it itself and nothing here reloads it. Throwing such lists away on an id change would lose data that no query brings back. So the rule has to concern only lists the getters loaded themselves, which calls for remembering the list object as well as the id.

That gives two pieces of state per child table: the list last loaded and the id it was loaded for. A cached list is stale only when it is the very object that was loaded and the recorded id differs from the present one. If something else has since put a different list under the same table, the identity test fails and that list is returned as it is today. A plain id comparison would wrongly discard it.

Adding that state, the comparison and a try/finally to five copies of the same block would make an already repetitive part worse. I put the sequence in one private inner class, ChildList, with a get method that makes the decision and guards the flag. Each child table supplies only what really differs: how to read its cache entry and how to query and store. Those differences are genuine, because the tables are queried through differently named methods, so each keeps its own call and column exactly as now. The public getters keep their names and return types and just delegate.

The order inside get needs care. The flag is still false both while the query runs and while the cache is filled, as now, and the finally block puts back whatever value it had before. The recorded list and id change only after load returns. If a reload for 8 throws, the record still says 7, so the next call sees a stale list again and retries instead of handing out the wrong rows. The exception itself still reaches the caller unchanged.

A consequence to accept is that items a caller has added directly to a queried list go out of view when the id changes, because that list belongs to the earlier id. If the id is cleared and later set back to the same value, the old list is still in the cache and matches again, so it is returned without a query. While the id is null that list also remains in relatedValues, and only the getters decline to return it.

QuizSession takes element 0 of both the profile and the privacy settings. For a cleared id those calls now meet an empty list, which is what they already meet for a row that never had one. I think that is better than silently using another row's settings, but it is a difference, and the task states it.

Every entity now carries five small helper objects, and a cache hit costs one extra id lookup. Both are slight next to a query. The helpers are bound to the entity that created them, so it still has to be checked that nothing clones records field by field or serialises them by reflection. The comments on the id accessors and on getOptionList change too, since they would otherwise describe the old caching rule, and addAvatar gets a sentence saying that its list does not follow the id.

A test should load a list for 7, switch to 8 and see the rows of 8, then call again and get the same object. It should clear the id and expect an empty list, then restore it and expect the earlier list object. It should place a list in the cache by other means, change the id and see that list survive, and likewise with an avatar. Finally, it should make a query throw with transactional true and false in turn, and check that the flag comes back with the value it had and that the next call queries again.

@@ -1,8 +1,9 @@
 /*
  * Exposes one row of the ChatState.instance table, read through WorldTable, as typed column values
  * and as lazily loaded child lists. Scalar getters and setters work directly on columnValues. Each
- * of the five list getters first asks getRelatedList for a cached list. On a miss it queries
- * another table by this row's id from getOwnerId, caches the result under the child table and
+ * of the five list getters goes through a ChildList, which first asks getRelatedList for a cached
+ * list. On a miss, or when the cached list was loaded for an earlier id, it queries another table
+ * by this row's id from getOwnerId, caches the result under the child table and
  * returns it. addAvatar appends to the avatar list and, while transactional is set, also records
  * the list through putValue. The CREATOR rebuilds a QuizSession from a parcel.
  */
@@ -45,6 +46,157 @@
 	 */
 	public WorldTable schema;
 
+	/**
+	 * The lazily loaded list of one child table. It remembers the list it loaded last and the id
+	 * it was loaded for, so that a list queried for an earlier id is not returned for this one.
+	 */
+	private abstract class ChildList<T>
+	{
+		private ArrayList<T> loaded;
+		private Long loadedFor;
+
+
+		/** Returns the list cached under the child table, or null when there is none. */
+		abstract ArrayList<T> cached();
+
+
+		/** Queries the child table by ownerId, caches the result and returns it. */
+		abstract ArrayList<T> load(Long ownerId);
+
+
+		ArrayList<T> get()
+		{
+			ArrayList<T> list = cached();
+			Long ownerId = getOwnerId();
+			if (list != null && !isStale(list, ownerId))
+			{
+				return list;
+			}
+			if (ownerId == null)
+			{
+				// A row without an id gets a fresh empty list that is not cached. Each call
+				// returns a new list, and items added to it are not kept by this entity.
+				return new ArrayList<T>();
+			}
+
+			// The flag is false only while the query runs and the cache is filled. The caller's
+			// setting is put back even when the query throws.
+			boolean transactional = ContentEntity.this.transactional;
+			ContentEntity.this.transactional = false;
+			try
+			{
+				list = load(ownerId);
+				loaded = list;
+				loadedFor = ownerId;
+			}
+			finally
+			{
+				ContentEntity.this.transactional = transactional;
+			}
+			return list;
+		}
+
+
+		/**
+		 * Only a list that was loaded here can be stale. One that other code put into the cache
+		 * is a different object and is kept whatever the id is.
+		 */
+		private boolean isStale(ArrayList<T> list, Long ownerId)
+		{
+			return list == loaded && !loadedFor.equals(ownerId);
+		}
+	}
+
+	private final ChildList<ListItemCategory> optionList = new ChildList<ListItemCategory>()
+	{
+		@Override
+		ArrayList<ListItemCategory> cached()
+		{
+			return (ArrayList<ListItemCategory>) getRelatedList(schema.difficultyTable);
+		}
+
+
+		@Override
+		ArrayList<ListItemCategory> load(Long ownerId)
+		{
+			ArrayList<ListItemCategory> list = AppContext.instance.queryByColumn(AppContext.instance.worldId, ownerId);
+			relatedValues.put(schema.difficultyTable, list);
+			return list;
+		}
+	};
+
+	private final ChildList<UserPrivacySettings> privacySettings = new ChildList<UserPrivacySettings>()
+	{
+		@Override
+		ArrayList<UserPrivacySettings> cached()
+		{
+			return (ArrayList<UserPrivacySettings>) getRelatedList(schema.privacyConfigurationTable);
+		}
+
+
+		@Override
+		ArrayList<UserPrivacySettings> load(Long ownerId)
+		{
+			ArrayList<UserPrivacySettings> list = ActiveTabHolder.instance.findAllBy(ActiveTabHolder.instance.idColumn, ownerId);
+			relatedValues.put(schema.privacyConfigurationTable, list);
+			return list;
+		}
+	};
+
+	private final ChildList<OpponentProfileSettings> profileSettings = new ChildList<OpponentProfileSettings>()
+	{
+		@Override
+		ArrayList<OpponentProfileSettings> cached()
+		{
+			return (ArrayList<OpponentProfileSettings>) getRelatedList(schema.profileCustomizationTable);
+		}
+
+
+		@Override
+		ArrayList<OpponentProfileSettings> load(Long ownerId)
+		{
+			ArrayList<OpponentProfileSettings> list = SessionHolder.instance.findAllBy(SessionHolder.instance.worldIdColumn, ownerId);
+			relatedValues.put(schema.profileCustomizationTable, list);
+			return list;
+		}
+	};
+
+	private final ChildList<ChatSettings> commentList = new ChildList<ChatSettings>()
+	{
+		@Override
+		ArrayList<ChatSettings> cached()
+		{
+			return (ArrayList<ChatSettings>) getRelatedList(schema.shareTimeTable);
+		}
+
+
+		@Override
+		ArrayList<ChatSettings> load(Long ownerId)
+		{
+			ArrayList<ChatSettings> list = ProfileScreen.current.findWhere(ProfileScreen.current.worldIdColumn, ownerId);
+			relatedValues.put(schema.shareTimeTable, list);
+			return list;
+		}
+	};
+
+	private final ChildList<AnswerItem> photoList = new ChildList<AnswerItem>()
+	{
+		@Override
+		ArrayList<AnswerItem> cached()
+		{
+			return (ArrayList<AnswerItem>) getRelatedList(schema.tabTable);
+		}
+
+
+		@Override
+		ArrayList<AnswerItem> load(Long ownerId)
+		{
+			ArrayList<AnswerItem> list = SessionContext.instance.queryRecordsBy(SessionContext.instance.worldId, ownerId);
+			relatedValues.put(schema.tabTable, list);
+			return list;
+		}
+	};
+
 	public ContentEntity()
 	{
 		super(ChatState.instance);
@@ -54,34 +206,15 @@
 
 
 	/**
-	 * Returns the cached category list when there is one. Otherwise, for a row with an id, it
-	 * loads the AppContext.instance rows whose worldId equals that id and caches them under
-	 * difficultyTable. Example: for id 42 the first call queries worldId = 42, and a second call
-	 * returns the same list object.
+	 * Returns the cached category list unless it was loaded for an earlier id. Otherwise, for a
+	 * row with an id, it loads the AppContext.instance rows whose worldId equals that id and
+	 * caches them under difficultyTable. Example: for id 42 the first call queries worldId = 42,
+	 * and a second call returns the same list object; after setOwnerId(43L) the next call queries
+	 * worldId = 43.
 	 */
 	public ArrayList<ListItemCategory> getOptionList()
 	{
-		ArrayList<ListItemCategory> list = (ArrayList<ListItemCategory>) getRelatedList(schema.difficultyTable);
-		if (list == null)
-		{
-			if (getOwnerId() != null)
-			{
-				// The caller's transactional setting is saved and put back afterwards, so the flag
-				// is false only while the query runs and the cache is filled.
-				boolean transactional = this.transactional;
-				this.transactional = false;
-				list = AppContext.instance.queryByColumn(AppContext.instance.worldId, getOwnerId());
-				relatedValues.put(schema.difficultyTable, list);
-				this.transactional = transactional;
-			}
-			else
-			{
-				// A row without an id gets a fresh empty list that is not cached. Each call
-				// returns a new list, and items added to it are not kept by this entity.
-				list = new ArrayList<ListItemCategory>();
-			}
-		}
-		return list;
+		return optionList.get();
 	}
 
 
@@ -91,23 +224,7 @@
 	 */
 	public ArrayList<UserPrivacySettings> getPrivacySettings()
 	{
-		ArrayList<UserPrivacySettings> list = (ArrayList<UserPrivacySettings>) getRelatedList(schema.privacyConfigurationTable);
-		if (list == null)
-		{
-			if (getOwnerId() != null)
-			{
-				boolean transactional = this.transactional;
-				this.transactional = false;
-				list = ActiveTabHolder.instance.findAllBy(ActiveTabHolder.instance.idColumn, getOwnerId());
-				relatedValues.put(schema.privacyConfigurationTable, list);
-				this.transactional = transactional;
-			}
-			else
-			{
-				list = new ArrayList<UserPrivacySettings>();
-			}
-		}
-		return list;
+		return privacySettings.get();
 	}
 
 
@@ -117,23 +234,7 @@
 	 */
 	public ArrayList<OpponentProfileSettings> getProfileSettings()
 	{
-		ArrayList<OpponentProfileSettings> list = (ArrayList<OpponentProfileSettings>) getRelatedList(schema.profileCustomizationTable);
-		if (list == null)
-		{
-			if (getOwnerId() != null)
-			{
-				boolean transactional = this.transactional;
-				this.transactional = false;
-				list = SessionHolder.instance.findAllBy(SessionHolder.instance.worldIdColumn, getOwnerId());
-				relatedValues.put(schema.profileCustomizationTable, list);
-				this.transactional = transactional;
-			}
-			else
-			{
-				list = new ArrayList<OpponentProfileSettings>();
-			}
-		}
-		return list;
+		return profileSettings.get();
 	}
 
 
@@ -143,29 +244,14 @@
 	 */
 	public ArrayList<ChatSettings> getCommentList()
 	{
-		ArrayList<ChatSettings> list = (ArrayList<ChatSettings>) getRelatedList(schema.shareTimeTable);
-		if (list == null)
-		{
-			if (getOwnerId() != null)
-			{
-				boolean transactional = this.transactional;
-				this.transactional = false;
-				list = ProfileScreen.current.findWhere(ProfileScreen.current.worldIdColumn, getOwnerId());
-				relatedValues.put(schema.shareTimeTable, list);
-				this.transactional = transactional;
-			}
-			else
-			{
-				list = new ArrayList<ChatSettings>();
-			}
-		}
-		return list;
+		return commentList.get();
 	}
 
 
 	/**
 	 * Unlike the list getters, this creates and caches an empty avatar list even when the row has
-	 * no id, so the added item is kept.
+	 * no id, so the added item is kept. The avatar list is never queried here, so it also stays
+	 * as it is when the id changes.
 	 */
 	public void addAvatar(ChatOrder avatar)
 	{
@@ -193,23 +279,7 @@
 	 */
 	public ArrayList<AnswerItem> getPhotoList()
 	{
-		ArrayList<AnswerItem> list = (ArrayList<AnswerItem>) getRelatedList(schema.tabTable);
-		if (list == null)
-		{
-			if (getOwnerId() != null)
-			{
-				boolean transactional = this.transactional;
-				this.transactional = false;
-				list = SessionContext.instance.queryRecordsBy(SessionContext.instance.worldId, getOwnerId());
-				relatedValues.put(schema.tabTable, list);
-				this.transactional = transactional;
-			}
-			else
-			{
-				list = new ArrayList<AnswerItem>();
-			}
-		}
-		return list;
+		return photoList.get();
 	}
 
 
@@ -305,7 +375,8 @@
 
 	/**
 	 * The id column holds a RecordId; this unwraps its entity id, or returns null when unset.
-	 * Every list getter uses this value as the key of its child query.
+	 * Every list getter uses this value as the key of its child query, and compares it with the
+	 * id its cached list was loaded for.
 	 */
 	public Long getOwnerId()
 	{
@@ -402,8 +473,9 @@
 
 	/**
 	 * Wraps the id in a RecordId bound to this schema, the form getOwnerId unwraps; null clears
-	 * the column. Example: setOwnerId(7L), then getOwnerId() returns 7. Child lists already cached
-	 * are left as they were.
+	 * the column. Example: setOwnerId(7L), then getOwnerId() returns 7. The cache is not touched
+	 * here; a list getter whose list was loaded for another id queries again when next called, or
+	 * returns an empty list when the id was cleared.
 	 */
 	public void setOwnerId(Long value)
 	{
